The update-password screen can send the same request more than once. After the first tap on the update button, nothing marks a request as pending. If the progress dialog goes away early, or a second tap gets through before it covers the screen, another tap sends the same change_password or update_forgotten_password call again. In change-password mode the repeat can bring a second, contradictory toast.

Once a valid tap has sent a request, further taps should do nothing and the fields should be locked until an answer arrives. After a failure, the screen should be usable again with the same input.

The click handler validates in a fixed order: old password (only in change-password mode), then new password length, then the confirm match. Once all three pass, it shows `cProgressDialog`, builds the `ApiInterface` and hands one of two calls to `RetrofitHandler.executeRetrofit`. Each of the three callbacks, `onSuccess`, `onResponseFailure` and `onRequestFailure`, starts by dismissing the dialog.

Nothing in this class remembers that a request is outstanding. The only thing between a second tap and a second request is the progress dialog. Whether that dialog can be cancelled by the back key or by touching outside it is decided inside `cProgressDialog`, not here. If it can be cancelled, the update button is fully live again while the first call is still in flight.

The ButterKnife click binding probably debounces only taps that land in the same frame. A second tap a moment later passes straight through to `onViewClicked`. That second tap finds the same field values, passes the same checks, and sends the same request again.

The consequences differ by mode. Take change-password mode with old password "secret1" and new password "secret22", tapped twice with the dialog cancelled in between. Today this sends two `changePassword` calls with the session email, "secret1" and "secret22". The first probably succeeds and finishes the screen. The second probably arrives after the password has already changed and is rejected, because "secret1" is no longer the old password. Its `onSuccess` then still runs `warnText` with the server's failure message. The user sees a success toast followed by an error toast for an action that actually worked.

In forgotten-password mode the repeat is less visible, since `createNewPassword` with the same email and "secret22" twice probably just succeeds twice. It is still a duplicate write that the screen never meant to send.

The fix I want is a single pending-request flag owned by the activity. `onViewClicked` returns at once while the flag is set. The flag is raised only after validation passes, just before the dialog is shown and the request is sent. Every one of the three callbacks lowers it.

With the new lines, the same double tap in change-password mode sends exactly one `changePassword` call. The second tap returns before it even reads the fields. The user sees only the toast for the one answer.

Next to the flag, I also disable the update button and the three `CustomFontEditText` fields while a request is pending, and enable them again when it is answered. Disabling the button gives the user a visible cue that a tap would do nothing, instead of silently swallowing it.

Locking the fields closes a related gap. Without it, someone who dismisses the dialog could edit the new password while the old value is being sent. On success the screen would close, and the password stored on the server would not be the one last visible on screen.

`setEnabled` is a plain `View` method. The custom button and edit texts are views bound by ButterKnife, so no new import or dependency is needed. I keep the flag and the enabled state together in one small private method, so the two can never disagree.

I considered relying on the button's enabled state alone, without a separate boolean. I keep the boolean anyway. The guard in `onViewClicked` then does not depend on how the custom button class treats clicks while disabled, and it still holds if the binding ever routes a click that was queued before the button was disabled.

I also considered blocking the back arrow in `homeClickEvents` while a request is pending. That would change documented behaviour, since the back arrow closes the screen without sending anything. It is also unrelated to duplicate sending, so I leave it alone.

The ordering inside the callbacks matters. In `onSuccess` I lower the flag immediately after dismissing the dialog and before the response is cast and read. If the cast or the message lookup fails for an unexpected tag, the screen is not left locked for good. When the code is not "1", the existing comment already promises that the screen stays open with its input, ready for another try. With the new lines this is true in practice, because the button and fields are enabled again before the toast.

Both failure callbacks get the same unlock. I update the comment in `onResponseFailure` to say the failure now also unlocks the screen, and I update the comment above `showDialog` for the same reason. Failures still show no message and the fields still keep their input, so users notice no other change. The validation order, the error strings, the request parameters, the tags "CHANGE_PASSWORD" and "CREATE_NEW_PASSWORD", and the finish-on-"1" rule all stay as they are. The profile screen still opens this activity with `change_password` set to true and gets the same mode as today.

A validation error must not lock anything. Because the flag is raised only after the three checks pass, a five-character new password still stops at the length check with its error shown and the button still enabled. A later correct tap then proceeds normally.

A test should pin down several behaviours. After one valid click, a second click before any callback leads to exactly one `executeRetrofit` call. The button and the three fields are disabled in between. After `onResponseFailure`, `onRequestFailure` or an `onSuccess` with a code other than "1", they are enabled again and a new click sends a new request. A click that fails validation leaves everything enabled and sends nothing.

@@ -45,11 +45,31 @@
     CustomFontButton btnUpdatePassword;
 
     /**
+     * True from the moment a request is sent until one of the three callbacks answers it. While it
+     * is set, further clicks on the update button are ignored and the input fields are locked, so
+     * one click sends at most one request and the values sent match what stays on screen.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * getBooleanExtra falls back to false, so an intent without the extra gives the
      * forgotten-password mode.
      */
     private boolean isChangePassword() {
         return getIntent().getBooleanExtra("change_password", false);
+    }
+
+    /**
+     * Marks a request as sent or answered. The button and the three fields are disabled while a
+     * request is pending and enabled again once it is answered, so a failed attempt leaves the
+     * screen ready for another try with the same input.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnUpdatePassword.setEnabled(!inFlight);
+        cetOldPassword.setEnabled(!inFlight);
+        cetNewPassword.setEnabled(!inFlight);
+        cetConfirmNewPassword.setEnabled(!inFlight);
     }
 
     @Override
@@ -66,6 +86,11 @@
 
     @OnClick(R.id.btn_update_password)
     public void onViewClicked() {
+        // A click that arrives before the previous request is answered (for example after the
+        // progress dialog has been dismissed early) would send the same request a second time.
+        if (requestInFlight) {
+            return;
+        }
         // Both values are trimmed, so leading and trailing spaces never become part of the sent
         // password.
         String oldPassword = cetOldPassword.getText().toString().trim();
@@ -86,7 +111,9 @@
             return;
         }
 
-        // Shown only once validation has passed; each callback dismisses it.
+        // Shown and locked only once validation has passed; each callback dismisses the dialog and
+        // unlocks the screen.
+        setRequestInFlight(true);
         cProgressDialog.showDialog(this);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         if (isChangePassword()) {
@@ -101,6 +128,8 @@
     @Override
     public void onSuccess(Object response, boolean isConnected, String type) {
         cProgressDialog.dismissDialog();
+        // Unlocked before the response is read, so the screen never stays locked after an answer.
+        setRequestInFlight(false);
         // Set from the tag, which is expected to be one of the two sent in onViewClicked.
         BaseResponse.Response result = null;
         switch (type) {
@@ -121,14 +150,16 @@
 
     @Override
     public void onResponseFailure(Object throwable, boolean isConnected, String type) {
-        // A failure only dismisses the dialog; no message is shown and the fields keep their
-        // input.
+        // A failure dismisses the dialog and unlocks the screen; no message is shown and the fields
+        // keep their input.
         cProgressDialog.dismissDialog();
+        setRequestInFlight(false);
     }
 
     @Override
     public void onRequestFailure(Object throwable, boolean isConnected, String type) {
         cProgressDialog.dismissDialog();
+        setRequestInFlight(false);
     }
 
     @Override
